Raising a thread-pool alarm can crash the thread that raises it. If the alarm listener is set to null on one thread while another is partway through reporting a capacity, cancel or timeout alarm, the report ends in a NullPointerException instead of a callback. A listener set on one thread is also not guaranteed to be noticed by the thread raising alarms. Setting, replacing or clearing the listener should be safe at any moment, with each alarm going entirely to the listener in place when it started. Document that a replaced or cleared listener may still get a late callback.

All three alarm methods have the same shape: they check that mOnAlarmListener is not null, build an AlarmInfo, fill it with the result of getThreadPoolParams(), and then call mOnAlarmListener.onAlarm(alarmInfo). The field is read twice, once for the check and once for the call, and everything that builds the alarm sits between the two reads. The field is static and shared, and its own comment says that setting null turns alarms off, so a null arriving in that gap is a supported use and not misuse.

Take a listener A and a call to poolCapacityAlarm(). The check sees A and passes. While the pool parameters are being collected, another thread clears the listener. The second read then yields null, and calling onAlarm on it throws a NullPointerException into whoever raised the alarm. With a single read at the top, the same interleaving delivers one AlarmInfo of type POOL_CAPACITY_ALARM to A and returns normally.

The second half of the problem is visibility. The field is a plain static, so when one thread sets the listener and another raises alarms without any other synchronisation between them, the memory model does not promise that the second thread ever sees the new value. Alarms could be dropped after a listener is installed, or keep going out after it is cleared. I know that ThreadPoolWatchDog raises all three alarms, and a watchdog most likely runs on its own thread while the application sets the listener from somewhere else, so this crossing is probably the normal case.

So I make the field volatile and have each alarm method copy it into a local before the check, then use only that local. Neither half is enough alone. Volatile without the local still leaves two reads with a gap between them, and in fact makes a concurrent null more reliably seen by the second one. The local without volatile removes the exception but leaves a listener that may go unnoticed.

The other obvious route is to make the setter and the alarm methods synchronized. I reject it because the listener runs on the calling thread: holding a lock across onAlarm would let a slow listener block anyone trying to replace it, and would invite deadlocks if the listener waits on another thread that needs the same lock. Catching the NullPointerException is worse still, since it would also swallow genuine errors thrown inside a listener. Exceptions from a listener keep propagating to the caller, as the comment in poolCapacityAlarm already says.

There is one behaviour that a caller could notice. Suppose threadCancelAlarm("trace-1", 5000) starts with A in place and B replaces it while the alarm is being built. Today the callback goes to B; afterwards it goes to A, with the same THREAD_CANCEL_ALARM type, the same trace and an execute time of 5000. Likewise a listener that has just been cleared can still receive an alarm that was already under way. That is inherent in not locking, and a late callback is much milder than a crash, but whoever tears down a listener should know about it, so I state it in the setter's documentation.

When no listener is set, nothing changes: the local is null, the check fails, and neither the AlarmInfo nor the parameters are built. With a stable listener, each method fills in the same values in the same order and makes exactly one callback. The field's comment should also record the read-once rule, because a later alarm method written with the old pattern would quietly bring the gap back.

A test for the race should not depend on lucky timing if it can avoid it. The lasting checks are that each of the three methods delivers one callback with the right type to a set listener, and that none is delivered once null has been set beforehand. For the interleaving itself, a stress test that toggles the listener between a value and null on one thread while another raises alarms in a loop should finish without any NullPointerException.

@@ -35,9 +35,11 @@
 
     /**
      * Static, so it is shared by every caller and replaced by each setOnAlarmListener call;
-     * setting null turns alarms off.
+     * setting null turns alarms off. Volatile, because the thread that raises an alarm need not be
+     * the one that sets the listener. It can change between two reads, so an alarm method must
+     * read it once into a local and use only that local.
      */
-    private static OnAlarmListener mOnAlarmListener;
+    private static volatile OnAlarmListener mOnAlarmListener;
 
     /**
      * Reads counters only when the pool is a ScheduledThreadPoolExecutor; a null pool or any other
@@ -72,6 +74,10 @@
     /**
      * 设置监听
      *
+     * May be called from any thread at any time. An alarm already under way on another thread
+     * still goes to the listener it started with, so a listener that has been replaced or cleared
+     * can receive a late callback.
+     *
      * @param onAlarmListener onAlarmListener
      */
     public static void setOnAlarmListener(OnAlarmListener onAlarmListener) {
@@ -82,14 +88,16 @@
      * 线程池容量告警
      */
     public void poolCapacityAlarm() {
-        if (null != mOnAlarmListener) {
+        // Read once: the listener may be replaced or cleared while the alarm is being built.
+        final OnAlarmListener listener = mOnAlarmListener;
+        if (null != listener) {
             //通知外部有告警
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.POOL_CAPACITY_ALARM);
             alarmInfo.setThreadPoolParams(getThreadPoolParams());
             // The listener runs on the calling thread, so a slow listener delays the caller and an
             // exception thrown by the listener propagates to it.
-            mOnAlarmListener.onAlarm(alarmInfo);
+            listener.onAlarm(alarmInfo);
         }
     }
 
@@ -101,14 +109,16 @@
     public void threadCancelAlarm(String executeTrace, long executeTime) {
         // Unlike poolCapacityAlarm, this also attaches the trace and run time of the cancelled
         // task, unchecked, so a null trace reaches the listener as null.
-        if (null != mOnAlarmListener) {
+        // Read once: the listener may be replaced or cleared while the alarm is being built.
+        final OnAlarmListener listener = mOnAlarmListener;
+        if (null != listener) {
             //通知外部有告警
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.THREAD_CANCEL_ALARM);
             alarmInfo.setThreadPoolParams(getThreadPoolParams());
             alarmInfo.setExecuteTime(executeTime);
             alarmInfo.setExecuteTrace(executeTrace);
-            mOnAlarmListener.onAlarm(alarmInfo);
+            listener.onAlarm(alarmInfo);
         }
     }
 
@@ -119,13 +129,15 @@
      */
     public void threadTimeOutAlarm(String executeTrace, long executeTime) {
         // Same shape as threadCancelAlarm; only the THREAD_TIMEOUT_ALARM type differs.
-        if (null != mOnAlarmListener) {//通知外部有告警
+        // Read once: the listener may be replaced or cleared while the alarm is being built.
+        final OnAlarmListener listener = mOnAlarmListener;
+        if (null != listener) {//通知外部有告警
             AlarmInfo alarmInfo = new AlarmInfo();
             alarmInfo.setType(AlarmInfo.Type.THREAD_TIMEOUT_ALARM);
             alarmInfo.setThreadPoolParams(getThreadPoolParams());
             alarmInfo.setExecuteTime(executeTime);
             alarmInfo.setExecuteTrace(executeTrace);
-            mOnAlarmListener.onAlarm(alarmInfo);
+            listener.onAlarm(alarmInfo);
         }
     }
 }
